A menu item records where it leads, but it does not say so itself. The package a banner or service names can be stored yet never read back, so a native service in another package cannot be started from what the item holds. The rules for opening an item are written out by each caller instead of by the item: "app" with a class name means native, otherwise a web address, with url preferred over appUrl. Menu items should answer for themselves whether they are native or web, and which package and address they open, so callers agree on one rule.

The class is a plain ORMLite entity for the city's menus. Its javadoc states the rules that give the fields their meaning: a category has parentId "0", a service points at its category through parentId, menuType "app" is a native service started by the class name in main, and every other type is a web service opened at url. Beyond that the class only offers getters and setters for its columns other than _id, plus the TYPE_APP constant and the transient media marker.

The first gap is that package_ has a setter, setPackage_, and no getter. The banner adapter fills it from the advertisement's package, so the value is taken in and then is unreachable through the class's public methods. Whatever launches the item can only use the class name in main together with its own package. The launcher utility does exactly that: it calls setClassName with the activity and main, so a class living in another package has no way to be addressed even though the item holds that package.

The second gap is that the opening rules live outside the class. The launcher tests TYPE_APP against getMenuType and also requires main to be non-empty before it treats an item as native; otherwise it picks url, falling back to appUrl when url is empty. That last fallback is not in the javadoc at all, and the "app but no class name" case is not either. A test elsewhere checks only the menu type against "app", which already shows how easily the rule drifts when every caller rewrites it.

What I want is for the item to answer four questions: is it a native service, is it a web service, in which package is main to be started, and which address does it open. The javadoc will then describe those answers, and callers can move to them at their own pace. None of the existing methods change, so the banner adapter, the service list, the header sort and both tests keep compiling and getting the same values.

I add getPackage_, named to match the existing setPackage_, so the pair is symmetric and the value is readable. Next to it goes getLaunchPackage(String defaultPackage), which returns package_ when it holds text and otherwise the package the caller passes. I take the default as an argument rather than hard-coding anything, because this model knows nothing about the running application and should not reach for a context; the caller has its own package name at hand.

For the native test I add isNativeApp, true when menuType equals TYPE_APP and main holds text. This copies the launcher's condition rather than the shorter test on menu type alone, because an "app" item without a class name cannot be started as a class and is better treated as a web item with whatever address it carries. isWebService is the complement with one addition: it is true only when the item is not native and getLaunchUrl holds text, so an item with no address is neither. isLaunchable combines the two, so a list can tell whether tapping an item does anything at all.

getLaunchUrl returns url when it holds text and appUrl otherwise, matching what the launcher computes today. When both are empty it returns appUrl unchanged, which may be null or an empty string; I keep that rather than normalising to null, so a caller that moves from its own expression to this method gets the very same value it got before.

The emptiness test is a small private static hasText, true when the string is non-null and not blank after trimming. The file does not import the project's StringUtil, and I prefer not to pull a utility dependency into an entity for one line. Treating a blank string as empty is deliberate: a class name or address made of spaces is not usable. Whether StringUtil.isEmpty also trims still has to be checked; if it does not, a caller moving over sees a difference only for blank values, where the new answer is the more sensible one.

An example: the banner adapter builds an item with menu type "app", main holding a fully qualified activity class, and package_ set to the advertisement's package. Today the launcher starts that class inside the activity's own package and the package value is lost. With the new lines isNativeApp is true and getLaunchPackage with the application's package returns the advertisement's package, so a caller can address the class correctly. If package_ is null, getLaunchPackage returns the passed default, which is what the launcher already does implicitly.

A second example: a web item with menu type "wap", url empty and appUrl holding an address. isNativeApp is false because the type is not TYPE_APP, getLaunchUrl returns the appUrl address, and isWebService and isLaunchable are true. With url "" and appUrl "" instead, getLaunchUrl returns "", isWebService is false and isLaunchable is false, where today a caller would try to open an empty address.

Categories are deliberately left alone. A category with parentId "0" usually has no main and no address, so it answers false to isNativeApp, isWebService and isLaunchable, which is right: opening a category means listing its services, and that is the service list's job, not a launch. I do not add hierarchy helpers here, because they serve a different purpose from launching and would widen the change.

Nothing touches the stored format. The new methods are not fields, carry no DatabaseField annotation, and, apart from getPackage_, have no matching setters, so ORMLite maps the same columns as before; it reads fields, not these getters. The javadoc additions on the package_, url and appUrl fields only document what the columns already mean. Serialization is unchanged too, since no instance field is added and serialVersionUID stays.

The class comment has to change with this, because it now says a non-app item is opened at url, which is incomplete once the appUrl fallback becomes part of the item's own contract. I rewrite it to cover the package fallback and the url-then-appUrl order and to point at the new methods.

A test should pin down the cases above: "app" with a class name is native and not web; "app" with an empty main and an address is web; package_ set wins over the default, null or blank falls back to it; url wins over appUrl; blank url falls back to appUrl; both empty gives isLaunchable false. A category with parentId "0" and nothing else set should answer false everywhere. These fit next to the existing service list test, which already builds items through the setters.

@@ -7,8 +7,11 @@
 
 /**
  * A menu of the city (a service or a category of services). Categories have parentId "0"; a service's parentId is
- * its category's menuId. menuType "app" is a native service started by the class name in main; any other type is a
- * web service opened at url.
+ * its category's menuId. menuType "app" with a class name in main is a native service, started inside the package
+ * in package_ or, when that is empty, inside the package the caller names; any other item is a web service opened
+ * at url, or at appUrl when url is empty. {@link #isNativeApp()}, {@link #isWebService()},
+ * {@link #getLaunchPackage(String)} and {@link #getLaunchUrl()} answer these questions so that callers do not
+ * repeat the rules.
  */
 @DatabaseTable(tableName = "t_menu_item")
 public class MenuItem implements Serializable {
@@ -40,15 +43,18 @@
 	@DatabaseField(columnName = "menu_type")
 	private String menuType;
 
+	/** Package that holds the class in main; empty when it is the caller's own package. */
 	@DatabaseField(columnName = "package_name")
 	private String package_;
 
 	@DatabaseField(columnName = "main")
 	private String main;
 
+	/** Address of a web service; preferred over appUrl. */
 	@DatabaseField(columnName = "url")
 	private String url;
 
+	/** Address opened when url is empty. */
 	@DatabaseField(columnName = "app_url")
 	private String appUrl;
 
@@ -100,8 +106,42 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Whether this item is a native service: menuType is {@link #TYPE_APP} and main names the class to start.
+	 * An "app" item without a class name is not native and falls back to its web address.
+	 */
+	public boolean isNativeApp() {
+		return TYPE_APP.equals(menuType) && hasText(main);
+	}
+
+	/**
+	 * Whether this item opens a web page: it is not a native service and has an address to open.
+	 */
+	public boolean isWebService() {
+		return !isNativeApp() && hasText(getLaunchUrl());
+	}
+
+	/**
+	 * Whether opening this item leads anywhere, either to a native service or to a web page.
+	 */
+	public boolean isLaunchable() {
+		return isNativeApp() || isWebService();
+	}
+
 	public void setPackage_(String package_) {
 		this.package_ = package_;
+	}
+
+	public String getPackage_() {
+		return package_;
+	}
+
+	/**
+	 * Package in which main is to be started: package_ when it is set, otherwise defaultPackage (usually the
+	 * caller's own package).
+	 */
+	public String getLaunchPackage(String defaultPackage) {
+		return hasText(package_) ? package_ : defaultPackage;
 	}
 
 	public String getMain() {
@@ -128,6 +168,14 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * Address at which a web service opens: url when it is set, otherwise appUrl as it is, which may be null or
+	 * empty when neither is set.
+	 */
+	public String getLaunchUrl() {
+		return hasText(url) ? url : appUrl;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -143,4 +191,9 @@
 	public void setFrontMenuOrder(int frontMenuOrder) {
 		this.frontMenuOrder = frontMenuOrder;
 	}
+
+	/** Whether s holds something other than whitespace. */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
